When a shape tag carries an unrecognised insetmode or hralign value, the failure that comes out of startElement gets no context about where it happened. The error should say which attribute, value, element and shape id were involved, so the bad markup can be found. Reading should still fail with an IllegalArgumentException.

Both attributes are handed straight to an enum converter, and whatever the converter throws leaves startElement untouched. For insetmode the existing comment spells this out: "custom" gives CUSTOM, while "Custom" throws IllegalArgumentException. Alignment5.fromValue probably rejects unknown text the same way, though that still has to be checked. The converter receives only the text, so it cannot know which attribute or tag it was serving. The place that does know, startElement, adds nothing.

I catch IllegalArgumentException around each of the two conversions and throw a new one that names the attribute, the quoted value, qName and the id attribute, with the first exception as its cause. With insetmode "Custom" on a v:shape whose id is s1, the converter's bare exception escapes today. Afterwards the message reads: Invalid insetmode value 'Custom' on v:shape (id s1). With "custom", both the present and the new lines store CUSTOM and carry on.

The alternative is to swallow the failure and treat the attribute as absent. I reject that because it would hide bad input and change what gets accepted, whereas the need here is only a diagnosis. Keeping the same exception type means a handler for IllegalArgumentException still works; only the text and the cause change. The catch stays narrow, so any other kind of exception from a converter passes through as it does now.

I take the id from attributes rather than from the field, so the message describes the current tag and does not depend on the order in which attributes are read. A tag without an id yields "id null", which is still informative. A test should pin the message for a bad insetmode with and without an id, check that the cause is the converter's exception, and confirm that "custom" still sets insetMode. A bad hralign deserves the same message check, once the behaviour of Alignment5 is confirmed.

@@ -767,7 +767,15 @@
         {
             String text = s;
             // hralign is converted by Alignment5.fromValue rather than kept as text.
-            setHrAlign(Alignment5.fromValue(text));
+            try
+            {
+                setHrAlign(Alignment5.fromValue(text));
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid hralign value '" + text + "' on " + qName
+                    + " (id " + attributes.getValue("id") + ")", e);
+            }
         }
         s = attributes.getValue("href");
         if(s != null)
@@ -808,8 +816,16 @@
             // SizeMode2.fromValue is case-sensitive: "custom" gives CUSTOM, while "Custom" throws
             // IllegalArgumentException. That leaves insetpen and every later attribute unset and
             // skips the superclass call.
-            SizeMode2 mode = SizeMode2.fromValue(text);
-            setInsetMode(mode);
+            // The exception is rethrown with the attribute, element and shape id in its message.
+            try
+            {
+                setInsetMode(SizeMode2.fromValue(text));
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid insetmode value '" + text + "' on " + qName
+                    + " (id " + attributes.getValue("id") + ")", e);
+            }
         }
         // insetpen is matched by qualified name, like filled, print and stroked, not through the
         // namespace URI.
